When a request made through the API client fails because the host is unreachable or the connection times out, the caller hears nothing: the callback simply never runs, so a screen cannot stop waiting or offer another try. A refusal by the server is little better, arriving as an empty result with no status code. Callers of all five requests should be able, if they choose, to be told that a request failed, and to tell a server error code from a request that got no usable response. Calls written as they are today must behave exactly as before.

Each of the five request methods enqueues a Retrofit call with its own anonymous Callback, and all five are written the same way. onResponse passes response.body() to the ResultCallback, and onFailure has an empty body. The class comment says so openly: on a network error the callback is never called. That is a deliberate description of a gap, and the gap matters to anyone who has to react when a request does not work.

There are really two problems here. The first is silence. If the host cannot be reached, Retrofit calls onFailure with the exception, and the exception goes nowhere. The caller cannot distinguish a request that is still running from one that died a moment after it started. The second is blurring. A non-2xx response does reach onResponse, but Retrofit leaves body() null for it, so the caller receives onResult(null) and the status code is lost.

Take fetchStages with a server that answers 503. Today onResponse runs, response.body() is null, and the caller gets onResult(null). Nothing says 503. With a failure callback supplied, the new condition sees that response.isSuccessful() is false and calls onHttpError(503), and onResult is not called. Without one, the same response still ends in onResult(null), as it does now.

Take submitSuggestion with a connection that times out, so that Retrofit hands over a SocketTimeoutException. Today that lands in the empty onFailure and the caller never learns of it. With a failure callback supplied, onRequestFailed receives that same exception object. Without one, the exception is dropped exactly as before.

The simplest repair would be to call callback.onResult(null) from onFailure. I reject it because it changes what present callers get. The application start-up code and two screens pass an anonymous ResultCallback to these methods, and each of them would suddenly run its result code in a situation where it has never run. Whether they all cope with null on that path would have to be checked one by one, and even then null would mean two different things.

Another route is a new method on ResultCallback itself. That type lives outside this class, and callers create it anonymously, so a new abstract method would stop every one of them from compiling. A separate FailureCallback, nested in ApiClient, avoids touching it. I also considered checking whether the ResultCallback happens to implement a second interface, but an anonymous class cannot do both, and that is the style callers use. A third argument fits them better.

So every request method gets a three-argument form that takes a FailureCallback, and the two-argument form passes null to it. The existing signatures stay as they are and remain source compatible, and there is only one path through which a request of each kind is sent. The number of arguments alone selects the method, so no existing call can become ambiguous.

FailureCallback has two methods because the two cases carry different facts. An HTTP error has a code and no exception; a failed request has an exception and no code. A single method with both parameters would force one of them to be a dummy value every time. I name the second one onRequestFailed and avoid calling it a network error, because Retrofit also uses onFailure when converting a response body throws. A 200 with malformed JSON therefore arrives there, and the comment on the method covers that case.

The contract I want is that exactly one of the two callbacks runs for a finished request when a failure callback is present. The if and else in onResponse guarantee it for responses, and onFailure never touches the ResultCallback. A caller can then put its cleanup in both places without it running twice. A successful response with no body, such as a 204, still goes to onResult(null): it is a success, and the code should not turn it into an error just because there is nothing to read.

Four of the methods deal in ResultBean, and copying the new branches into each would make the repetition considerably worse. They now share sendForResult, which holds the branching once. fetchStages deals in PelriLiaBean and keeps its own Callback with the same two branches. One generic helper for all five is tempting, but it would pass a plain type variable to onResult, which assumes that method accepts any object. That is probably so, yet handing it the concrete bean types, as happens now, needs no such assumption.

The raw Map parameters on reportAdView and reportStageOpen deserve a thought. If the API interface declares a parameterised map, passing a raw one makes the returned Call raw as well. Handing that to a parameter of type Call<ResultBean> is an unchecked conversion, so it gives at most a compiler warning and no error. I keep the raw type in the new forms of those two methods, so that a caller can move from one form to the other without changing the type of its map.

Threading does not need special treatment. The failure callback is invoked directly from the Retrofit callback methods, just as onResult is, so it runs wherever Retrofit delivers its callbacks. A screen that updates its views from onResult can therefore do the same from the failure side. Nothing about the requests themselves changes: the same service, API method and options are used for each.

The class comment has to change with this, because its statement that a network error never reaches anyone becomes true only when no failure callback is given. I rewrite it to describe both situations, including the null body that callers without a failure callback still receive for non-2xx codes. The comment on sendForResult explains what a null failure means, since that is what the two-argument forms rely on.

Tests should pin down both forms against a local stand-in server. With three arguments, a 200 reaches only onResult, a 503 reaches only onHttpError with 503, and a dropped connection or malformed body reaches only onRequestFailed. With two arguments, a 503 must still give onResult(null) and a dropped connection must still give no call at all. It is worth running these for fetchStages and at least one of the ResultBean methods, because those are the two places where the branches are written.

@@ -22,12 +22,25 @@
 import app.config.ServerConfig;
 
 /**
- * Every call is asynchronous. The callback runs only on a response, with a null body for non-2xx
- * codes. onFailure is empty, so on a network error the callback is never called.
+ * Every call is asynchronous. Without a FailureCallback, the ResultCallback runs only on a
+ * response, with a null body for non-2xx codes, and a request that fails is dropped silently.
+ * With a FailureCallback, exactly one of the two runs: the ResultCallback for a 2xx response, the
+ * FailureCallback for everything else.
  */
 public class ApiClient {
     public static volatile Retrofit stageService = null;
     public static volatile Retrofit mainService = null;
+
+    /**
+     * Called instead of the ResultCallback when a request gives no usable result.
+     */
+    public interface FailureCallback {
+        /** The server answered with a non-2xx code. */
+        void onHttpError(int code);
+
+        /** No response came back, or its body could not be converted. */
+        void onRequestFailed(Throwable t);
+    }
 
     /**
      * UTF-8 is always available on the JVM, so the catch branch is not reached in practice.
@@ -44,62 +57,82 @@
      * Each map entry becomes a query parameter of the request.
      */
     public static void reportAdView( Map options,  final ResultCallback callback){
-        getStageService().create(PelriLiaApi.class).reportAdView(options).enqueue(new Callback<ResultBean>() {
+        reportAdView(options, callback, null);
+    }
+
+    public static void reportAdView( Map options,  final ResultCallback callback,  final FailureCallback failure) {
+        sendForResult(getStageService().create(PelriLiaApi.class).reportAdView(options), callback, failure);
+    }
+
+    public static void reportStageClick( final Map<String, String> options,  final ResultCallback callback) {
+        reportStageClick(options, callback, null);
+    }
+
+    public static void reportStageClick( final Map<String, String> options,  final ResultCallback callback,  final FailureCallback failure) {
+        sendForResult(getStageService().create(PelriLiaApi.class).reportStageClick(options), callback, failure);
+    }
+
+    public static void reportStageOpen( Map options,  final ResultCallback callback){
+        reportStageOpen(options, callback, null);
+    }
+
+    public static void reportStageOpen( Map options,  final ResultCallback callback,  final FailureCallback failure) {
+        sendForResult(getStageService().create(PelriLiaApi.class).reportStageOpen(options), callback, failure);
+    }
+
+    public static void submitSuggestion(final Map<String, String> options,  final ResultCallback callback) {
+        submitSuggestion(options, callback, null);
+    }
+
+    public static void submitSuggestion(final Map<String, String> options,  final ResultCallback callback,  final FailureCallback failure) {
+        sendForResult(getMainService().create(PelriLiaApi.class).submitSuggestion(options), callback, failure);
+    }
+
+    public static void fetchStages(final Map<String, String> options,  final ResultCallback callback) {
+        fetchStages(options, callback, null);
+    }
+
+    public static void fetchStages(final Map<String, String> options,  final ResultCallback callback,  final FailureCallback failure) {
+        getStageService().create(PelriLiaApi.class).getStages(options).enqueue(new Callback<PelriLiaBean>() {
             @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                callback.onResult(response.body());
+            public void onResponse(Call<PelriLiaBean> call, Response<PelriLiaBean> response) {
+                if (failure != null && !response.isSuccessful()) {
+                    failure.onHttpError(response.code());
+                } else {
+                    callback.onResult(response.body());
+                }
             }
 
             @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {}
+            public void onFailure(Call<PelriLiaBean> call, Throwable t) {
+                if (failure != null) {
+                    failure.onRequestFailed(t);
+                }
+            }
         });
     }
 
-    public static void reportStageClick( final Map<String, String> options,  final ResultCallback callback) {
-        getStageService().create(PelriLiaApi.class).reportStageClick(options).enqueue(new Callback<ResultBean>() {
+    /**
+     * With a null failure, a non-2xx response gives a null result and a failed request gives no
+     * callback at all.
+     */
+    private static void sendForResult(Call<ResultBean> request, final ResultCallback callback, final FailureCallback failure) {
+        request.enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                callback.onResult(response.body());
+                if (failure != null && !response.isSuccessful()) {
+                    failure.onHttpError(response.code());
+                } else {
+                    callback.onResult(response.body());
+                }
             }
 
             @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {}
-        });
-    }
-
-    public static void reportStageOpen( Map options,  final ResultCallback callback){
-        getStageService().create(PelriLiaApi.class).reportStageOpen(options).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                callback.onResult(response.body());
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                if (failure != null) {
+                    failure.onRequestFailed(t);
+                }
             }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {}
-        });
-    }
-
-    public static void submitSuggestion(final Map<String, String> options,  final ResultCallback callback) {
-        getMainService().create(PelriLiaApi.class).submitSuggestion(options).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {}
-        });
-    }
-
-    public static void fetchStages(final Map<String, String> options,  final ResultCallback callback) {
-        getStageService().create(PelriLiaApi.class).getStages(options).enqueue(new Callback<PelriLiaBean>() {
-            @Override
-            public void onResponse(Call<PelriLiaBean> call, Response<PelriLiaBean> response) {
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PelriLiaBean> call, Throwable t) {}
         });
     }
 
